The update credential operation does not always put the given identifiers into the request path as written. A dollar sign or backslash in an account, credential list or credential identifier is interpreted instead of copied, and an identifier containing placeholder text gets overwritten by a later value. Each identifier should appear in the path exactly as supplied, so the request addresses what the flow asked for; ordinary identifiers must give the same path as today.

The method starts from one path string with three placeholders and runs three replaceAll calls over it, each taking the previous result as its input. Two separate faults follow. The raw identifier is handed over as a regex replacement string, where a dollar sign starts a group reference and a backslash escapes the next character. And because every step scans the whole path so far, it also scans identifiers that are already in place, not only the fixed text. The existing comments describe both behaviours, but neither is something a caller passing an identifier would expect.

Some values show it. With sid set to CR\3, the backslash is consumed and the path ends in /Credentials/CR3.json, which silently addresses a different resource. With CR$0, the group reference expands to the matched text, so the path ends in /Credentials/CR{Sid}.json. With CR$3 the call most likely fails with an IndexOutOfBoundsException, since the pattern probably has no groups. For the second fault, an accountSid of {Sid} together with a sid of CR3 yields /Accounts/CR3/ at the front, because the last step replaces both occurrences.

Matcher.quoteReplacement deals with the first fault directly: it escapes both special characters, so replaceAll copies the value literally. It does nothing for the second, as the later steps would still search the earlier values. Reordering the steps only moves the problem to another pair of identifiers. So I cut the fixed path into three segments, each with a single placeholder, fill each with its own pattern, and join them afterwards. No pattern ever sees another identifier, and the three existing patterns keep their roles. Plain concatenation would also be literal, but it would turn a null identifier into the text null, whereas replaceAll throws a NullPointerException today; quoteReplacement throws the same exception type, so that outcome stays.

After the change, CR\3 gives /Credentials/CR\3.json, CR$0 gives /Credentials/CR$0.json, and the {Sid} account example keeps /Accounts/{Sid}/ while the credential segment receives CR3. The usual case is unaffected: AC1, CL2 and CR3 still produce /2010-04-01/Accounts/AC1/SIP/CredentialLists/CL2/Credentials/CR3.json. A value that contains its own placeholder is safe too, because replaceAll does not rescan what it has just inserted. Whether such characters are then encoded for the wire is probably up to the request builder, and I leave that alone.

The only other thing needed is the Matcher import, and the comments about interpreted characters and sequential substitution have to go, since they stop being true. A test should pin down the full path for the ordinary triple, then one with a dollar sign and one with a backslash in each of the three positions, and finally an account identifier and a credential list identifier that each contain {Sid}.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipCredentialListsCredentialsJsonByAccountSidCredentialListSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -101,19 +102,18 @@
 
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Each segment holds one placeholder and is filled on its own, so placeholder text inside one
+    // identifier is never replaced by the value of another. Quoting the replacement copies a $ or
+    // backslash in an identifier literally.
+    String accountPath = ACCOUNT_SID_PATTERN.matcher("/2010-04-01/Accounts/{AccountSid}")
+        .replaceAll(Matcher.quoteReplacement(accountSid));
+    String credentialListPath = CREDENTIAL_LIST_SID_PATTERN.matcher("/SIP/CredentialLists/{CredentialListSid}")
+        .replaceAll(Matcher.quoteReplacement(credentialListSid));
+    String credentialPath = SID_PATTERN.matcher("/Credentials/{Sid}.json")
+        .replaceAll(Matcher.quoteReplacement(sid));
     // With accountSid AC1, credentialListSid CL2 and sid CR3 this becomes
     // /2010-04-01/Accounts/AC1/SIP/CredentialLists/CL2/Credentials/CR3.json.
-    String requestPath =
-        "/2010-04-01/Accounts/{AccountSid}/SIP/CredentialLists/{CredentialListSid}/Credentials/{Sid}.json";
-    // Each identifier is used as a replaceAll replacement string, so a $ or backslash in it is
-    // interpreted rather than copied literally.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Substitution is sequential, so placeholder text carried in by an earlier value is also
-    // replaced by a later step.
-    requestPath = CREDENTIAL_LIST_SID_PATTERN.matcher(requestPath).replaceAll(credentialListSid);
-    // Fills the credential's own identifier last; the two earlier placeholders are already gone by
-    // this point.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = accountPath + credentialListPath + credentialPath;
 
     // POST to the base URI plus the filled path. The content-type header declares a form-encoded
     // body while accept asks for JSON, and the body stream is attached using the streaming type
